The look of a vote row depends on the order of two calls. If `changeVoteState` runs after `bindOption`, the colours and percent label change, but the option text keeps its old weight until it is bound again. After voting without multi, a long option text can also run underneath the visible percent label. With multi, the space kept for the label is fixed, even though the label grows with the font size.

Make the row look the same whichever call comes last, and keep the option text clear of the percent label whenever that label shows. Everything else should look as it does now.

There are two public calls here that each set up part of the row. `bindOption` builds the styled text and sets the progress. `changeVoteState` sets the percent label's visibility and colour, `trackColor`, `progressColor`, `highlightStyle` and the right margin of the text. The weak point is `highlightStyle`, because it is the one value that the state change stores but does not apply to what is already on screen.

The style is only read inside `createStyledText`, in the `StyleSpan(highlightStyle)` that covers the content. That function runs when `bindOption` assigns `optionTextView.text`. `changeVoteState` ends with `invalidate()`, which repaints the view but does not rebuild the spans. So the weight on screen is whatever was current at the last bind, and the file's own header tells callers to work around this by calling in a fixed order.

A concrete case is an option with index 1, the text "Blue" and progress 0.375. Suppose it is bound on a fresh row and `changeVoteState(1, true)` follows. Today the fill becomes #D2FFA6 and the percent label turns #40BE00 and reads 37%, but "Blue" keeps the `Typeface.NORMAL` it was bound with. After the change the same two calls give a bold "Blue", exactly as the opposite order already does. The reverse move is wrong today as well: a row bound in bold that goes back to state 0 stays bold until the next bind.

The second problem is the margin. In state 1 without multi, the percent label is made `VISIBLE`, yet the text gets `setTextRightMargin(DisplayUtil.dpToPx(10))`. The label itself sits 12 dp from the right edge, so a 10 dp text margin ends to the right of the label's own right side. A long option is therefore laid out straight across the percentage. With multi the margin is 43 dp, so the same label in the same place gets different treatment.

Even 43 dp is not a guarantee. Subtracting the label's 12 dp margin leaves 31 dp for the label, whose size is set through `setTextSize` at 14 or 12. `TextView` takes that number as scaled pixels, so the label widens with the user's font setting while the reserved space does not. Measuring the label is the only way to reserve enough at every font size.

For the first problem, the smallest fix would be to ask callers to bind again after each state change, which is what the header amounts to now. That leaves the trap in place. Another option is to read the text back from `optionTextView` and swap the span there. However, that view is an `EllipsizeTextView`, which probably does its own work on the text, so I do not want to treat its content as the source. I prefer to keep the label and content strings from the last bind and rebuild from them.

I keep the two strings rather than the `VoteOption` itself. If the option object were altered between the bind and the state change, a rebuild from the object could show a new text beside the old progress. With strings, a state change can only restyle what was bound. A null `boundLabel` means that nothing has been bound yet, and in that case the rebuild returns early and the text view stays empty.

The scattered fields are the reason one of them was missed, so I want everything that depends on the state to travel together. A small private `VoteAppearance` holds the percent visibility, the percent colour, the track and fill colours and the content style. One function then applies all of it. There are only three distinct looks: state 0 with multi and state 1 without multi set identical values today except for the text's right margin. So `appearanceFor` picks among three constants, and the overrides nested under `if (multi)` disappear.

States other than 0 and 1 need care. Today the `when` has no branch for them, so `voteState` changes and everything else is left as it was. `onDraw` then paints with the remaining colours, because it only skips painting for state 0. I keep that by letting `appearanceFor` return null and applying nothing in that case. The starting colours matter for the same reason: a fresh row begins with a #FFFFFF track and a #D2FFA6 fill, so the initial appearance copies the hidden look but carries those two colours.

For the margin I measure the string "100%" with the percent view's own paint, which already has the bold typeface and the right size. Measuring the text currently shown would be tighter, but then the margin would have to follow the progress, and rows of one poll would wrap at different points. "100%" is the longest text the label can show, so one measurement covers every value. The reserved space is the 12 dp margin, the measured width and a 4 dp gap, and it never falls below the present 43 dp.

Here is the second example with numbers, taking one pixel per dp and a "100%" that measures 35 pixels. For `changeVoteState(1, false)` the present margin is 10 pixels, while a full label covers the strip from 12 to 47 pixels off the right edge, so long text crosses it. The new margin is 12 + 35 + 4 = 51 pixels, which clears the label. With multi, the present 43 pixels would still touch that label, and 51 does not. State 0 without multi hides the label and keeps its 10 dp.

That does alter the layout for some callers. Long options in state 1 without multi will be cut off or wrap earlier than they do now, and multi rows may give up a little width when the measured label needs more than 43 dp. Both follow directly from keeping the text clear of the label. The signatures of `bindOption` and `changeVoteState` stay as they are, including the default of 0 for `state`, and binding null still does nothing.

I rebuild the text only when the content style really differs from the previous one. Most state changes keep `Typeface.NORMAL`, and assigning the text again would cost another layout for an identical result. The comparison has to happen before `voteAppearance` is overwritten, and the rebuild has to come after it, because `createStyledText` reads the new style from that property. The header comment that demands a call order becomes false, so it has to be rewritten too.

A test should bind an option, call `changeVoteState(1, true)` and check that the content span is bold, then go back to state 0 and check that it is normal. The opposite call order should give the same spans. Another test should check that the text's right margin in state 1 without multi is at least the percent label's margin plus the measured width of "100%", ideally at an enlarged font scale too. Finally, an unknown state such as 2 should leave the percent visibility, the margin and the text untouched, and a state change before any bind should leave the text empty.

@@ -3,9 +3,8 @@
  * percent label on the right and, after voting, a track and a progress fill painted in onDraw.
  * bindOption sets the text and moves the progress without animation. changeVoteState picks the
  * colours, percent visibility, text margin and bold style for state 0 or 1, with or without multi.
- * Both feed currentProgress and the colour fields that onDraw reads. highlightStyle is only
- * applied when bindOption rebuilds the text, so changeVoteState must come before bindOption for
- * the bold style to show.
+ * Both feed currentProgress and the voteAppearance that onDraw reads. The two calls may come in
+ * either order: the bound text is kept and rebuilt whenever the content style changes.
  */
 package unnamed
 
@@ -34,6 +33,7 @@
 import dimen.DimenUtils
 import appui.DisplayUtil
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
  * layoutType 1 gives a single-line label at size 14 with no padding; any other value gives two
@@ -45,11 +45,15 @@
     private var voteState = 0
     private var currentProgress = 0f
     private var progressAnimator: ValueAnimator? = null
-    private var highlightStyle = Typeface.NORMAL
+    private var boundLabel: String? = null // 已绑定选项的标识
+    private var boundContent = "" // 已绑定选项的内容
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 抗锯齿画笔
     private val bounds = RectF() // 布局区域
-    private var trackColor = Color.parseColor("#FFFFFF") // 轨道颜色
-    private var progressColor = Color.parseColor("#D2FFA6") // 绿色进度
+    // Stays in use until changeVoteState picks one of the appearances below.
+    private var voteAppearance = HIDDEN_RESULT.copy(
+        trackColor = Color.parseColor("#FFFFFF"), // 轨道颜色
+        progressColor = Color.parseColor("#D2FFA6") // 绿色进度
+    )
     private var cornerRadius = DimenUtils.sp(0f) // 圆角半径
     init {
         // FrameLayout skips onDraw by default; this turns it back on so the track and fill get
@@ -79,12 +83,12 @@
         optionTextView.setEllipsize(TextUtils.TruncateAt.END)
         percentView = TextView(context).apply {
             setTextSize(if (layoutType == 1) 14f else 12f)
-            setTextColor(Color.parseColor("#625C73"))
+            setTextColor(voteAppearance.percentColor)
             setTypeface(null, Typeface.BOLD)
             visibility = GONE
         }
         addView(percentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = DisplayUtil.dpToPx(12)
+            rightMargin = DisplayUtil.dpToPx(PERCENT_MARGIN_DP)
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
         background = context.createRoundedDrawable()
@@ -119,7 +123,7 @@
             append(" ") // 单空格
             append(SpannableStringBuilder(content).apply {
                 setSpan(ForegroundColorSpan(contentColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 内容颜色
-                setSpan(StyleSpan(highlightStyle), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 动态加粗
+                setSpan(StyleSpan(voteAppearance.contentStyle), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 动态加粗
                 setSpan(AbsoluteSizeSpan(14, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 大小 14sp
             })
         }
@@ -167,6 +171,16 @@
         optionTextView.invalidate()
     }
 
+    /**
+     * Right margin that keeps the option text clear of the percent label. It is measured for
+     * "100%", so it does not move with the progress, and it is never less than 43 dp.
+     */
+    private fun percentClearance(): Int {
+        val widestLabel = ceil(percentView.paint.measureText("100%")).toInt()
+        val needed = DisplayUtil.dpToPx(PERCENT_MARGIN_DP) + widestLabel + DisplayUtil.dpToPx(PERCENT_GAP_DP)
+        return maxOf(needed, DisplayUtil.dpToPx(MIN_PERCENT_CLEARANCE_DP))
+    }
+
     private fun setCurrentProgress(progress: Float) {
         currentProgress = progress.coerceIn(0f, 100f)
         updateUI()
@@ -183,12 +197,22 @@
         percentView.text = "${currentProgress.toInt()}%"
     }
 
+    /**
+     * Builds the text of the last bound option again, in the current content style.
+     */
+    private fun renderOptionText() {
+        // Without a bound option there is no text to build.
+        val label = boundLabel ?: return
+        optionTextView.text = createStyledText(label, boundContent)
+    }
+
     fun bindOption(option: VoteOption?) {
         option?.let {
             // Index 0 gives 'A', 1 gives 'B' and so on, as character codes counted from 65.
             val labelChar = (it.index + 65).toChar()
-            val optionLabel = "${labelChar}."
-            optionTextView.text = createStyledText(optionLabel, it.optionText)
+            boundLabel = "${labelChar}."
+            boundContent = it.optionText
+            renderOptionText()
             // Progress arrives as a fraction, so 0.375 becomes 37.5 and shows as 37%; values
             // outside 0 to 1 are clamped to 0 or 100 percent.
             setProgress(it.progress * 100, animate = false)
@@ -198,47 +222,31 @@
 
     fun changeVoteState(state: Int = 0, multi: Boolean) {
         voteState = state
-        when (state) {
-            // In state 0 onDraw paints no track or fill, so the colours set here only matter after
-            // a later change to state 1. With multi the percent label still shows, and the text
-            // keeps 43 dp clear of it.
-            0 -> {
-                percentView.visibility = GONE
-                // Colour 0 is fully transparent.
-                trackColor = 0
-                progressColor = 0
-                highlightStyle = Typeface.NORMAL
-                setTextRightMargin(DisplayUtil.dpToPx(10))
-                if (multi) {
-                    percentView.visibility = VISIBLE
-                    percentView.setTextColor(Color.parseColor("#625C73"))
-                    trackColor = Color.parseColor("#FFFFFF")
-                    progressColor = Color.parseColor("#F0FFE6")
-                    highlightStyle = Typeface.NORMAL
-                    setTextRightMargin(DisplayUtil.dpToPx(43))
-                }
-            }
-            1 -> {
-                percentView.visibility = VISIBLE
-                percentView.setTextColor(Color.parseColor("#625C73"))
-                trackColor = Color.parseColor("#FFFFFF")
-                progressColor = Color.parseColor("#F0FFE6")
-                highlightStyle = Typeface.NORMAL
-                setTextRightMargin(DisplayUtil.dpToPx(10))
-                // With multi the fill colour, percent colour and bold content style change, and 43
-                // dp is kept clear for the percent label. A state other than 0 or 1 changes
-                // nothing but voteState, so onDraw then paints with whatever colours were left
-                // from before.
-                if (multi) {
-                    percentView.setTextColor(Color.parseColor("#40BE00"))
-                    trackColor = Color.parseColor("#FFFFFF")
-                    progressColor = Color.parseColor("#D2FFA6")
-                    highlightStyle = Typeface.BOLD
-                    setTextRightMargin(DisplayUtil.dpToPx(43))
-                }
-            }
-        }
+        // A state other than 0 or 1 has no appearance of its own, so onDraw then paints with
+        // whatever colours were left from before.
+        appearanceFor(state, multi)?.let { applyAppearance(it) }
         invalidate()
+    }
+
+    private fun appearanceFor(state: Int, multi: Boolean): VoteAppearance? = when (state) {
+        // In state 0 onDraw paints no track or fill, so only the percent label tells the two apart.
+        0 -> if (multi) PLAIN_RESULT else HIDDEN_RESULT
+        1 -> if (multi) HIGHLIGHTED_RESULT else PLAIN_RESULT
+        else -> null
+    }
+
+    private fun applyAppearance(next: VoteAppearance) {
+        val contentStyleChanged = next.contentStyle != voteAppearance.contentStyle
+        voteAppearance = next
+        percentView.visibility = if (next.percentVisible) VISIBLE else GONE
+        percentView.setTextColor(next.percentColor)
+        setTextRightMargin(
+            if (next.percentVisible) percentClearance() else DisplayUtil.dpToPx(TEXT_MARGIN_DP)
+        )
+        // The style sits in the spans of the text, so text bound earlier has to be built again.
+        if (contentStyleChanged) {
+            renderOptionText()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -254,9 +262,9 @@
         } else {
             // bounds covers the whole view after onSizeChanged, so the track fills the row and the
             // progress rect is drawn over it.
-            paint.color = trackColor
+            paint.color = voteAppearance.trackColor
             canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            paint.color = progressColor
+            paint.color = voteAppearance.progressColor
             // Fill width scales with progress: a 300 px row at 40 gives a fill 120 px wide, drawn
             // from the left edge over the full height.
             val fillWidth = width * currentProgress / 100f
@@ -269,4 +277,46 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat()) // 同步 bounds
     }
+
+    /**
+     * Everything in the row that depends on the vote state and on multi.
+     */
+    private data class VoteAppearance(
+        val percentVisible: Boolean,
+        val percentColor: Int,
+        val trackColor: Int,
+        val progressColor: Int,
+        val contentStyle: Int
+    )
+
+    private companion object {
+        const val TEXT_MARGIN_DP = 10 // right margin of the text while the percent label is hidden
+        const val PERCENT_MARGIN_DP = 12
+        const val PERCENT_GAP_DP = 4
+        const val MIN_PERCENT_CLEARANCE_DP = 43
+
+        val HIDDEN_RESULT = VoteAppearance(
+            percentVisible = false,
+            percentColor = Color.parseColor("#625C73"),
+            trackColor = Color.TRANSPARENT,
+            progressColor = Color.TRANSPARENT,
+            contentStyle = Typeface.NORMAL
+        )
+
+        val PLAIN_RESULT = VoteAppearance(
+            percentVisible = true,
+            percentColor = Color.parseColor("#625C73"),
+            trackColor = Color.parseColor("#FFFFFF"),
+            progressColor = Color.parseColor("#F0FFE6"),
+            contentStyle = Typeface.NORMAL
+        )
+
+        val HIGHLIGHTED_RESULT = VoteAppearance(
+            percentVisible = true,
+            percentColor = Color.parseColor("#40BE00"),
+            trackColor = Color.parseColor("#FFFFFF"),
+            progressColor = Color.parseColor("#D2FFA6"),
+            contentStyle = Typeface.BOLD
+        )
+    }
 }
